The Vault and password tests only check the happy path once and a handful of refusals. Nothing shows that a recovered Vault rejects the old PIN, that renaming or moving entries keeps the folder tree intact, or that a folder can never be moved below its own descendants. Nothing shows that a second store over the same files sees the same tree, or that saved logins survive an app restart. The CSV side never confirms that the app's own export parses back, or that columns may come in any order and case. These gaps should be covered.

The two "jobs" tests drive the Vault and the password manager once, end to end. The "rules" tests poke at `RabexVaultStore` refusals and at `LoginCsv.parse`. Read closely, several promises the screens make are never checked.

In the Vault job, the recovery key unlocks the Vault and a new PIN, 654321, is set. The test then only uses that new PIN. It never shows that 123456 stops working, and that is the whole point of resetting a forgotten PIN. Once the export has finished, I can lock `store` and try the old PIN; `fail()` throws an `AssertionError` that the `catch (Exception e)` does not swallow. Then I unlock with the new PIN and check that the snapshot still holds two entries: the note and the imported file. `id(store, "Groceries")` confirms the note is among them.

In the CSV job, the test checks that the exported text contains one quoted substring, `"alice","s3cret,""pw"""`. It then checks the round trip only through the UI's import offer. It never feeds the exported text straight to `LoginCsv.parse`. That is the cheapest proof that writer and reader agree on quoting. I'll parse `text` and expect one row, zero skipped, origin `https://accounts.example.com`, password `s3cret,"pw"` and note `work`. These values match what the later UI import already shows ("1 valid HTTPS rows; 0 skipped" and the record fields), so they are not new claims about the format.

The Add login sequence (click, four fields, Save) is needed again in a new test. I'll lift it into a small static helper next to `pin`, in the same style: it calls `click` and `fields` and throws nothing checked. The existing job then calls it with the same four values, so it behaves exactly as before.

Nothing covers persistence of the password vault. The job resets and reimports inside one activity. I'll add a test that saves two logins, `https://shop.example` and `https://mail.example:8443`, and waits for "2 saved logins". It then tears the activity down through `ctrl.pause().stop().destroy()` and starts a fresh one with `start()`. It unlocks again through the device prompt and expects "2 saved logins". The `DeviceKeys.keys` map is static and is cleared only in `@After`, so the device key survives the restart the same way it would in the real keystore. The keyguard shadow is set secure again on the new activity to be safe. The records are compared as a sorted list of "origin password" strings, because the test should not depend on storage order. I give the origins already in canonical form so the test does not lean on how Add login normalises them.

In the store rules, the limits are only tested from the failing side. `room` on a vault with one entry of `CAPACITY - 10` bytes gives 10. A `limit(..., 10)` stream with 11 bytes throws "Vault capacity512MB". What is missing is the boundary. With exactly 10 bytes and a limit of 10, the stream should hand out 10 bytes and then -1, not refuse. Likewise, `MAX_ENTRIES - 1` entries of one byte each should leave room rather than hit "Vault limit500 entries". Going by the single-entry case, room is capacity minus the summed sizes, so the expected value is `CAPACITY - (MAX_ENTRIES - 1)`.

The larger gap is the folder tree. Today the only cycle check moves `Docs` into its direct child `Sub`. A store that checks only the immediate parent would pass that test and still let a folder move under a grandchild, which orphans the whole branch. I'll add a separate test rather than stretching `vaultStoreRefusalsAndLimits`. That test asserts `snapshot().length()` is 2 in two places, and adding entries there would mean rewriting those asserts.

The new test builds Docs, Docs/Sub, Docs/Sub/Deep and a root file memo.txt. Moving Docs into Deep and Sub into Deep must both be refused with "Folder cannot move into itself". This is the same message the existing test expects, and `refused` with `shown` false confirms the UI keeps it behind the generic line. Moving the file into "missing" should be refused with "Folder unavailable", as `add` already is. Renaming it to a name with a control character should give "Invalid name", shown as is. After all the refusals the tree must be unchanged.

Comparing trees needs a helper. `id` only finds one name, and comparing `snapshot().toString()` would depend on order and on fields I don't care about. I'll write a helper that turns a snapshot into sorted slash-joined paths, walking each entry's parent chain through maps of id to name and id to parent. It reads the parent with `optString("parent", "")`. The entries that `room` receives carry "parent", and `add`/`renameMove` take the parent id with "" as the root, so snapshot entries probably carry the same field. The walk could loop forever on a cycle, but a cycle is exactly what the store refuses.

For the example tree, the helper gives [Docs, Docs/Sub, Docs/Sub/Deep, memo.txt]. Uppercase D sorts before lowercase m, so that order is stable. Next, the file is renamed to memo-2.txt and moved into Deep in one call, and Sub is renamed to Archive at the root. The tree becomes [Archive, Archive/Deep, Archive/Deep/memo-2.txt, Docs]. The ids of memo and sub must be unchanged, since `renameMove` takes an id and the UI keeps referring to entries by it.

Then I check reopening. The original store is locked, and a second `new RabexVaultUi(a).store` is taken. It must report locked and refuse `create` with "Vault already exists". The existing test only shows that refusal on the same, unlocked store object, so this checks it against the files rather than in-memory state. Unlocking with 123456 must give the same path list as before the lock.

Finally, removal runs bottom up. Removing Archive while it still holds Deep is refused with the shown "Folder is not empty" text. Removing memo, Deep, Archive and then the now-empty Docs succeeds and leaves an empty snapshot. No wrong PIN is tried on the second store, so `RabexVaultRate` throttling cannot get in the way.

For the CSV rules, the header in the existing case is in the usual order. I'll add a file with header `PASSWORD,Note,username,Url`, which has a different order and mixed case; the existing "Name,URL,..." header already shows that matching ignores case. The first row, `https://a.example/path?q=1` with pw1, gives origin `https://a.example`. The second has an empty quoted password and is skipped, like row "c" in the existing case. The third, `https://B.example:443` with a doubled-quote note, gives `https://b.example` and the note `with "quotes"`. So there are 2 rows and 1 skipped. A file with only the header and CRLF should parse to zero rows and zero skipped, not to "CSV is empty", which the existing list reserves for "".

The new helpers need `ArrayList`, `Arrays` and `List`, so three imports join the java.util block in order. Nothing existing is loosened. The refactored job makes the same clicks and asserts the same things, and every old check stays.

@@ -32,10 +32,13 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -111,6 +114,13 @@
         click("Unlock with PIN"); pin("654321");
         until("exported", () -> back.size() == file.length);
         assertArrayEquals(file, back.toByteArray());
+        // The recovery replaced the PIN: the old one no longer opens the Vault, the new one does, and nothing was lost.
+        store.lock();
+        try { store.unlock("123456".toCharArray()); fail("old PIN still unlocks"); } catch (Exception e) { assertFalse(store.unlocked()); }
+        store.unlock("654321".toCharArray());
+        assertTrue(store.unlocked());
+        assertEquals(2, store.snapshot().length());
+        id(store, "Groceries");
     }
 
     @Test public void loginExportedAsCsvImportsIntoAnEmptyVault() throws Exception {
@@ -119,10 +129,7 @@
         Security.addProvider(new DeviceKeys());
         a.showTools(); click("Passwords"); click("Unlock"); authenticate();
         until("vault page", () -> screen().contains("0 saved logins"));
-        click("Add login");
-        EditText[] f = fields();
-        f[0].setText("https://Accounts.example.com/login"); f[1].setText("alice"); f[2].setText("s3cret,\"pw\""); f[3].setText("work");
-        click("Save");
+        addLogin("https://Accounts.example.com/login", "alice", "s3cret,\"pw\"", "work");
         until("login listed", () -> screen().contains("1 saved logins"));
         click("Export CSV"); click("Choose location"); authenticate();
         Uri csv = Uri.parse("content://t1112.picker/rabex-passwords.csv");
@@ -133,6 +140,13 @@
         until("exported", () -> toasts.toString().contains("CSV exported"));
         String text = out.toString("UTF-8");
         assertTrue(text, text.contains("\"alice\",\"s3cret,\"\"pw\"\"\""));
+        // The app's own export reads back unchanged.
+        LoginCsv.Result parsed = LoginCsv.parse(new StringReader(text));
+        assertEquals(1, parsed.rows.size());
+        assertEquals(0, parsed.skipped);
+        assertEquals("https://accounts.example.com", parsed.rows.get(0).origin);
+        assertEquals("s3cret,\"pw\"", parsed.rows.get(0).password);
+        assertEquals("work", parsed.rows.get(0).note);
         // Reset to an empty vault, then import the file.
         a.showTools(); click("Passwords"); click("Reset vault"); authenticate();
         click("Continue"); click("Delete vault");
@@ -151,6 +165,29 @@
         assertEquals("alice", row.getString("username"));
         assertEquals("s3cret,\"pw\"", row.getString("password"));
         assertEquals("work", row.getString("note"));
+    }
+
+    @Test public void savedLoginsSurviveARestartBehindTheDeviceLock() throws Exception {
+        MainActivity a = start();
+        shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        Security.addProvider(new DeviceKeys());
+        a.showTools(); click("Passwords"); click("Unlock"); authenticate();
+        until("vault page", () -> screen().contains("0 saved logins"));
+        addLogin("https://shop.example", "bob", "pw-one", "");
+        until("first login", () -> screen().contains("1 saved logins"));
+        addLogin("https://mail.example:8443", "bob", "pw-two", "spare");
+        until("second login", () -> screen().contains("2 saved logins"));
+        // The app goes away; a fresh start finds both logins after the device prompt.
+        ctrl.pause().stop().destroy();
+        MainActivity b = start();
+        shadowOf(b.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        b.showTools(); click("Passwords"); click("Unlock"); authenticate();
+        until("vault page again", () -> screen().contains("2 saved logins"));
+        JSONArray rows = b.logins().vault.records();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) seen.add(rows.getJSONObject(i).getString("origin") + " " + rows.getJSONObject(i).getString("password"));
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("https://mail.example:8443 pw-two", "https://shop.example pw-one"), seen);
     }
 
     // ---- rules ----
@@ -183,6 +220,13 @@
         JSONObject full = new JSONObject().put("entries", new JSONArray().put(new JSONObject().put("id", "big").put("parent", "").put("size", RabexVaultStore.CAPACITY - 10)));
         assertEquals(10, RabexVaultStore.room(full, ""));
         refused(ui, "Vault capacity512MB", true, () -> RabexVaultStore.limit(new ByteArrayInputStream(new byte[11]), 10).read(new byte[11], 0, 11));
+        // Exactly the room left still fits, and one entry short of the limit still has room.
+        InputStream fits = RabexVaultStore.limit(new ByteArrayInputStream(new byte[10]), 10);
+        assertEquals(10, fits.read(new byte[11], 0, 11));
+        assertEquals(-1, fits.read(new byte[11], 0, 11));
+        JSONArray fewer = new JSONArray();
+        for (int i = 0; i < RabexVaultStore.MAX_ENTRIES - 1; i++) fewer.put(new JSONObject().put("id", "e" + i).put("parent", "").put("size", 1));
+        assertEquals(RabexVaultStore.CAPACITY - (RabexVaultStore.MAX_ENTRIES - 1), RabexVaultStore.room(new JSONObject().put("entries", fewer), ""));
         // Locked: nothing reads; a wrong PIN does not unlock.
         s.lock();
         refused(ui, "Vault locked", false, s::snapshot);
@@ -190,6 +234,49 @@
         assertFalse(s.unlocked());
         s.unlock("123456".toCharArray());
         assertEquals(2, s.snapshot().length());
+    }
+
+    @Test public void vaultStoreRenamesMovesRemovesAndReopens() throws Exception {
+        MainActivity a = start();
+        RabexVaultUi ui = new RabexVaultUi(a);
+        RabexVaultStore s = ui.store;
+        s.create("123456".toCharArray());
+        s.add("Docs", "", "", new ByteArrayInputStream(new byte[0]), true);
+        String docs = id(s, "Docs");
+        s.add("Sub", "", docs, new ByteArrayInputStream(new byte[0]), true);
+        String sub = id(s, "Sub");
+        s.add("Deep", "", sub, new ByteArrayInputStream(new byte[0]), true);
+        String deep = id(s, "Deep");
+        s.add("memo.txt", "text/plain", "", new ByteArrayInputStream("memo".getBytes("UTF-8")), false);
+        String memo = id(s, "memo.txt");
+        assertEquals(Arrays.asList("Docs", "Docs/Sub", "Docs/Sub/Deep", "memo.txt"), tree(s));
+        // A folder cannot go below any of its descendants, however deep; nothing goes into a missing folder.
+        refused(ui, "Folder cannot move into itself", false, () -> s.renameMove(docs, "Docs", deep));
+        refused(ui, "Folder cannot move into itself", false, () -> s.renameMove(sub, "Sub", deep));
+        refused(ui, "Folder unavailable", false, () -> s.renameMove(memo, "memo.txt", "missing"));
+        refused(ui, "Invalid name", true, () -> s.renameMove(memo, "a\u0007b", ""));
+        assertEquals(Arrays.asList("Docs", "Docs/Sub", "Docs/Sub/Deep", "memo.txt"), tree(s));
+        // Rename and move in one step; entries keep their ids.
+        s.renameMove(memo, "memo-2.txt", deep);
+        s.renameMove(sub, "Archive", "");
+        assertEquals(Arrays.asList("Archive", "Archive/Deep", "Archive/Deep/memo-2.txt", "Docs"), tree(s));
+        assertEquals(memo, id(s, "memo-2.txt"));
+        assertEquals(sub, id(s, "Archive"));
+        // A second store over the same files finds the Vault locked and existing, and sees the same tree.
+        List<String> before = tree(s);
+        s.lock();
+        RabexVaultStore again = new RabexVaultUi(a).store;
+        assertFalse(again.unlocked());
+        refused(ui, "Vault already exists", false, () -> again.create("111111".toCharArray()));
+        again.unlock("123456".toCharArray());
+        assertEquals(before, tree(again));
+        // Folders empty from the bottom up; a non-empty one stays.
+        refused(ui, "Folder is not empty. Move or delete its entries first.", true, () -> again.remove(sub));
+        again.remove(memo);
+        again.remove(deep);
+        again.remove(sub);
+        again.remove(docs);
+        assertEquals(0, again.snapshot().length());
     }
 
     @Test public void loginCsvParseKeepsValidHttpsRowsOnly() throws Exception {
@@ -217,6 +304,25 @@
         }
     }
 
+    @Test public void loginCsvParseFindsColumnsByNameInAnyOrder() throws Exception {
+        LoginCsv.Result r = LoginCsv.parse(new StringReader("PASSWORD,Note,username,Url\n"
+                + "pw1,first,carol,https://a.example/path?q=1\n"
+                + "\"\",x,carol,https://a.example/\n"
+                + "pw3,\"with \"\"quotes\"\"\",,https://B.example:443\n"));
+        assertEquals(2, r.rows.size());
+        assertEquals(1, r.skipped);
+        assertEquals("https://a.example", r.rows.get(0).origin);
+        assertEquals("pw1", r.rows.get(0).password);
+        assertEquals("first", r.rows.get(0).note);
+        assertEquals("https://b.example", r.rows.get(1).origin);
+        assertEquals("pw3", r.rows.get(1).password);
+        assertEquals("with \"quotes\"", r.rows.get(1).note);
+        // A header alone is an empty, valid file.
+        LoginCsv.Result none = LoginCsv.parse(new StringReader("url,username,password\r\n"));
+        assertEquals(0, none.rows.size());
+        assertEquals(0, none.skipped);
+    }
+
     // ---- helpers ----
 
     interface Step { void run() throws Exception; }
@@ -233,6 +339,26 @@
         JSONArray all = s.snapshot();
         for (int i = 0; i < all.length(); i++) if (name.equals(all.getJSONObject(i).getString("name"))) return all.getJSONObject(i).getString("id");
         throw new AssertionError(name);
+    }
+
+    /** Every entry as its slash-joined path from the root, sorted, so snapshots compare by content. */
+    static List<String> tree(RabexVaultStore s) throws Exception {
+        JSONArray all = s.snapshot();
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject e = all.getJSONObject(i);
+            names.put(e.getString("id"), e.getString("name"));
+            parents.put(e.getString("id"), e.optString("parent", ""));
+        }
+        List<String> out = new ArrayList<>();
+        for (String id : names.keySet()) {
+            String path = names.get(id);
+            for (String p = parents.get(id); p != null && !p.isEmpty(); p = parents.get(p)) path = names.get(p) + "/" + path;
+            out.add(path);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Robolectric has no AndroidKeyStore: this test stand-in keeps the device keys in memory. */
@@ -310,4 +436,11 @@
         click("Continue");
     }
 
+    static void addLogin(String url, String user, String password, String note) {
+        click("Add login");
+        EditText[] f = fields();
+        f[0].setText(url); f[1].setText(user); f[2].setText(password); f[3].setText(note);
+        click("Save");
+    }
+
 }
